The map demo's nearby search shows almost nothing about what it found. A successful search only draws the circle overlay on the map, and a failed one only flashes a short toast. The text log underneath records location fixes but never searches. An empty keyword is sent to the search service as it is. I want each search to leave a trace in the same log: what was searched for, each place found with its address and straight-line distance from the search position, failures, and opened details. A blank keyword should be refused with a prompt instead of being searched.

Right now the demo has two separate ways of giving feedback. The log under the map is a StringBuilder, resultText, that onLocationReceived extends by one line per fix before copying it into resultView. The search path uses none of it. The search button reads keywordInput, passes the text unchanged to searchNearby together with the position from getLocation, and forgets it. When results arrive, handlePoiResult calls the base handling and draws the overlay through drawLocationOverlay if result.error is NO_ERROR. onPoiSearchError shows the toast "未找到结果", and onPoiDetailResult shows a toast with name and address. So the only record of a successful search is a set of markers, and the toasts are gone after a couple of seconds. For a screen meant for testing location and search, that is the real gap: you cannot read back what a keyword returned or how far away the results are.

I want everything to go through a single log writer. A small appendResult method appends one line plus "\r\n" to resultText and pushes the builder into resultView. onLocationReceived will use it instead of its own append chain. The fix line stays character for character the same. String concatenation of a double gives String.valueOf of it, exactly what StringBuilder.append(double) produces. A null address still prints as "null" in both forms. The comment above that block says each fix adds one line and the log grows until clear is pressed. That stays true, so I leave it alone. The clear button already swaps in a new builder and empties the view, so search lines are cleared along with fixes without any change there.

To list results in a useful way, the result handler needs to know what was searched and from where. The callback only receives the PoiResult. So the click handler will store the keyword and the latitude and longitude it searched around in three new fields: searchKeyword, searchLatitude, searchLongitude. It then calls searchNearby with those stored values. Storing the position from getLocation in fields, instead of passing it inline, also guarantees that the distances are measured from the exact point the search used, even if a new fix arrives in the meantime. Before the search goes out, a line such as 搜索 "银行" ... is written, so the log shows the request even if nothing comes back.

The keyword gets trimmed. If nothing is left, the handler shows the toast "请输入关键字" and returns without searching. Today, an empty or all-space keyword is sent to searchNearby as typed, and the request has no useful meaning. This is the one visible behaviour change outside the log, and the task states it. The fixed arguments 500, 20 and 0 stay as they are. I only adjust the comment so it also explains why the keyword and position are kept.

For successful results I call a new listPoiResult from inside the existing NO_ERROR branch, right after drawLocationOverlay. The overlay and the condition stay as they are, and so does the comment about non-NO_ERROR results leaving the map alone. listPoiResult reads result.getAllPoi() and treats null as zero places. It writes a header such as "银行" 找到 3 个结果:, and the keyword part is left out if searchKeyword is null. Then it writes one numbered line per place with its name, its address in parentheses when present, and a 距离-> distance when the place has a location. PoiInfo comes from the same Baidu search package the file already imports SearchResult from, so the import costs nothing new. The List import comes from java.util. I read the location only through its latitude and longitude fields, so LatLng never needs to be named.

For the distance I considered the map SDK's distance utility. I chose a plain haversine in a private static distanceBetween, using Math and an Earth radius of 6371000 metres. That keeps the demo on calls it already relies on plus the standard library. Both coordinates come from the same SDK, a fix and a search result, so they share one coordinate system. A spherical approximation is more than accurate enough at search-radius scale. formatDistance rounds to whole metres first and prints values under 1000 as "N米". Larger values are printed as kilometres with one decimal, by rounding metres divided by 100 and dividing by ten again. Because rounding happens first, 999.6 m becomes 1000 and prints as 1.0公里 rather than 1000米.

Two examples. Suppose the stored position is latitude 39.9, longitude 116.4, and a result lies at latitude 39.91 with the same longitude. The difference is 0.01 degrees, about 1.745e-4 radians. Times 6371000 that is about 1111.9 m, rounded to 1112. Dividing by 100 gives 11.12, which rounds to 11, so the line ends "距离->1.1公里". Today the same search yields only a marker on the map. A result 300.4 m away rounds to 300 and reads "距离->300米". Now take the keyword "   ". Today it is passed as is and the answer probably arrives at onPoiSearchError as a "未找到结果" toast. Afterwards the prompt toast appears and no request is made.

Failures go into the log too. onPoiSearchError keeps its toast and also writes 未找到结果 as a line, so a failed keyword sits next to the search line that caused it. I expect the base handlePoiResult probably dispatches non-NO_ERROR results to onPoiSearchError, which would make these two branches complementary. That still has to be checked against the base class, but either way nothing is logged twice from the result handler, because listing happens only on NO_ERROR. onPoiDetailResult keeps its toast and adds a 详情 line with the same name and address text.

I deliberately leave onLocationFailed alone. It still replaces the view's text with "定位失败" without touching resultText, so the next append brings the log back. Changing that is a separate question. The start/stop logic and centerOnFix do not take part in this feature either.

There are a few edge cases. appendResult sets the view text on every line, so a list of up to about twenty places updates it twenty-odd times. For a demo log that is acceptable and keeps a single writer. If a second search starts before the first answers, the stored keyword and position belong to the newer one. Results from the older search would then be labelled and measured against it. That is a fair trade for a manual test screen. A place without a location simply gets no distance, and one without an address gets no parentheses. Nothing relies on the contents of an empty string.

The class header comment also needs a sentence saying that searches, their results and failures now go into the log, since it currently describes the log as a record of fixes only. ToolsActivity starts this screen with an explicit Intent, and nothing it relies on changes. The class name and the overridden callbacks stay the same.

A test should pin down several things. First, formatDistance at the boundaries: 0 → "0米", 999.4 → "999米", 999.6 → "1.0公里", 1234 → "1.2公里". Second, distanceBetween for a 0.01° latitude step, which should give roughly 1112 m, and zero for identical points. Third, the fix line, which must be unchanged for a sample BDLocation. Fourth, a stubbed PoiResult with two places, one without a location, should produce a header and two numbered lines, the second without 距离. Finally, a blank keyword must not reach searchNearby.

@@ -2,12 +2,16 @@
  * Demo screen on BaseLocationActivity that shows the map with the user's location layer. It
  * appends each location fix to a text log and searches for points of interest near the current
  * position. initView sets up the layout and map, initListener wires the buttons, and initData
- * creates the log buffer. The callbacks then receive fixes, failures and search results. The
+ * creates the log buffer. The callbacks then receive fixes, failures and search results. Searches
+ * are written into the same log: the keyword, every place found with its address and distance
+ * from the position searched around, failures and opened details. The
  * centerOnFix flag lets only the first fix after opening, or after the current-site button, move
  * the map; later fixes only extend the log.
  */
 package com.jallatro.base.thridparty.location;
 
+import java.util.List;
+
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -34,6 +39,17 @@
 	 * the next fix recenters.
 	 */
 	boolean centerOnFix = true;
+
+	/** Mean Earth radius in meters, used for the straight-line distance of search results. */
+	static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Keyword of the last search and the position it was made around, so that arriving results
+	 * can be labelled and measured against the same point the search used.
+	 */
+	String searchKeyword;
+	double searchLatitude;
+	double searchLongitude;
 
 	@Override
 	protected void initView() {
@@ -79,9 +95,7 @@
 
 		// Each fix adds one line of address, latitude and longitude, and the whole accumulated log
 		// is shown, so the text grows until the clear button is pressed.
-		resultText.append(location.getAddrStr()).append(": ").append("纬度->").append(location.getLatitude()).append(" 经度->").append(location.getLongitude())
-				.append("\r\n");
-		resultView.setText(resultText);
+		appendResult(location.getAddrStr() + ": " + "纬度->" + location.getLatitude() + " 经度->" + location.getLongitude());
 		if (centerOnFix) {
 			// Cleared before centering so that this fix is the only one that moves the map and
 			// marker.
@@ -120,20 +134,32 @@
 			resultText = new StringBuilder();
 			resultView.setText("");
 		} else if (id == AppResources.id.search) {
+			String keyword = keywordInput.getText().toString().trim();
+			if (keyword.length() == 0) {
+				showToast("请输入关键字");
+				return;
+			}
 			// Searches around the position returned by getLocation for the typed keyword, with
-			// 500, 20 and 0 passed as fixed arguments.
-			searchNearby(getLocation().getLatitude(), getLocation().getLongitude(), keywordInput.getText().toString(), 500, 20, 0);
+			// 500, 20 and 0 passed as fixed arguments. The keyword and position are kept so the
+			// results can be listed against them when they arrive.
+			searchKeyword = keyword;
+			searchLatitude = getLocation().getLatitude();
+			searchLongitude = getLocation().getLongitude();
+			appendResult("搜索 \"" + keyword + "\" ...");
+			searchNearby(searchLatitude, searchLongitude, keyword, 500, 20, 0);
 		}
 	}
 
 	@Override
 	public void onPoiSearchError(SearchResult.ERRORNO errorNo) {
 		showToast("未找到结果");
+		appendResult("未找到结果");
 	}
 
 	@Override
 	public void onPoiDetailResult(PoiDetailResult result) {
 		showToast(result.getName() + ": " + result.getAddress());
+		appendResult("详情 " + result.getName() + ": " + result.getAddress());
 	}
 
 	@Override
@@ -143,6 +169,64 @@
 		// map as the base handling left it.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			drawLocationOverlay(500, AppResources.drawable.icon_dingwei, 0xCCCCCC00, 2, 0xFFFF00FF);
-		}
+			listPoiResult(result);
+		}
+	}
+
+	/**
+	 * Adds one line to the log and shows the whole accumulated log.
+	 */
+	private void appendResult(String line) {
+		resultText.append(line).append("\r\n");
+		resultView.setText(resultText);
+	}
+
+	/**
+	 * Writes the places of a successful search into the log: a header with the keyword and count,
+	 * then one numbered line per place with name, address and distance from the search position.
+	 */
+	private void listPoiResult(PoiResult result) {
+		List<PoiInfo> pois = result.getAllPoi();
+		int count = pois == null ? 0 : pois.size();
+		if (searchKeyword != null) {
+			appendResult("\"" + searchKeyword + "\" 找到 " + count + " 个结果:");
+		} else {
+			appendResult("找到 " + count + " 个结果:");
+		}
+		for (int i = 0; i < count; i++) {
+			PoiInfo poi = pois.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append(i + 1).append(". ").append(poi.name);
+			if (poi.address != null && poi.address.length() > 0) {
+				line.append(" (").append(poi.address).append(")");
+			}
+			if (poi.location != null) {
+				double meters = distanceBetween(searchLatitude, searchLongitude, poi.location.latitude, poi.location.longitude);
+				line.append(" 距离->").append(formatDistance(meters));
+			}
+			appendResult(line.toString());
+		}
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in meters between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(rounded / 100.0) / 10.0) + "公里";
 	}
 }
